The V1.1 authorization handler tells the peer about every data change, whatever data it concerns. The peer only ever receives the same status 2, so it cannot tell a change it cares about from one it doesn't, and each one costs a message on the channel. Code that creates the handler within its package should be able to say which data names are worth reporting, with changes to any other data sending nothing. Handlers created the way they are today must keep reporting every change, and status updates, requests and control messages must not be affected.

onDataChanged receives the name of the data that changed and a set of values, and uses neither. It sends a StatusV11Message with status 2 and returns, so the name is lost at exactly the point where it could still be useful. The class comment says the same thing: every data change is reported, always as status 2. On the receiving side, two changes to entirely different data look identical.

The message itself is the wrong place to fix this. Putting the name into it, or choosing a different status number per kind of data, would alter what travels to the peer, and an existing peer probably understands only the values it gets now. The decision can be made entirely on this side, before anything is sent, because the name is already an argument of the callback. What is missing is a way for the creator of the handler to say which names matter.

That choice belongs at construction. The handler's other collaborators are final fields set once by the constructors, and a setter would raise the question of which names apply to a change arriving while the set is being swapped. So I want a package-private constructor taking the context, the channel and a set of names. It can take over the wiring now done by the private two-argument constructor, which leaves one place that builds the Authorizer and obtains the PresenceController. The byte constructor then delegates to it with no set at all.

HandlerV11Factory creates the handler with (byte)0 as the third argument, and that call must go on compiling and meaning the same. It does, since a byte cannot match a Set parameter. In the other direction, the delegation from the byte constructor passes null, which I cast to Set<String> so a reader sees at once which overload is meant. The factory does not offer the new choice by itself; exposing it there is a separate step for whenever a caller needs it.

Null and empty have to mean different things. Null means no restriction, which is today's behaviour, while an empty set means that no data change is reported. Treating empty as everything would be a trap for a creator who computes the names and ends up with none. I also copy the given set, so that a creator who later reuses or clears its own collection does not silently change what the handler reports. The copy happens among the arguments of the constructor call, which keeps the remark that the last constructor only assigns true.

Take a change named "a" followed by one named "b". At present both calls send status 2, so the peer gets two messages. With a handler created for a set holding only "a", the first call still sends status 2 and the second returns before touching the channel. With a handler created through the byte constructor, the field is null, the check falls through, and both are sent as before. Matching is exact string equality, so "A" does not match "a", and a null name is simply not found in the set unless the creator put null there.

One consequence deserves attention: a change that is filtered out makes no attempt to send, so it cannot reveal a broken channel. That seems right, as there was nothing to deliver, but it does mean a quiet return no longer proves that a message went out. I keep the check ahead of the try block, because it has nothing to do with sending. The values remain unread, and the comments that say the name is ignored or that every change is reported need correcting.

Tests should pin down four cases with a recording channel: no set given, a matching name, a name outside the set, and an empty set. A fifth should alter the creator's set after construction and check that the outcome does not move. It is also worth checking that a handler with an empty set still forwards statuses 0 and 1, since the restriction concerns data changes only.

@@ -2,8 +2,9 @@
  * Answers V1.1 proximity authorization traffic over one MessageChannel. Incoming requests go
  * straight to the Authorizer with no trust or presence check, and are answered with a success or
  * denied message. Control messages are passed on as actions to the PresenceController. Status
- * updates 0 and 1 and every data change are reported to the peer as status messages; data changes
- * are always reported as status 2.
+ * updates 0 and 1 and data changes are reported to the peer as status messages; data changes are
+ * always reported as status 2. Every data change is reported unless the handler is created with a
+ * set of data names, in which case only changes to the data named there are.
  */
 package com.android.cts.gms.auth.be.proximity.authorization.v11;
 
@@ -21,6 +22,7 @@
 import com.android.cts.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AuthorizationHandlerV11
@@ -30,24 +32,36 @@
   private final Authorizer authorizer;
   private final MessageChannel messageChannel;
   private final PresenceController presenceController;
+  // Names of the data whose changes are reported to the peer; null means that every change is
+  // reported, and an empty set that none is.
+  private final Set<String> reportedDataNames;
 
   AuthorizationHandlerV11(Context context, MessageChannel messageChannel, byte ignored)
   {
-    this(context, messageChannel);
+    // No names are given, so every data change is reported.
+    this(context, messageChannel, (Set<String>)null);
   }
 
-  private AuthorizationHandlerV11(Context context, MessageChannel messageChannel)
+  /**
+   * Creates a handler that reports only changes to the data named in reportedDataNames. Names are
+   * compared exactly. An empty set reports no data change at all, and null reports every one.
+   *
+   * The names are copied, so changing the given set afterwards has no effect on the handler. Status
+   * updates, requests and control messages are handled the same way whatever the names are.
+   */
+  AuthorizationHandlerV11(Context context, MessageChannel messageChannel, Set<String> reportedDataNames)
   {
     // Context and channel are null-checked here, before the Authorizer and PresenceController are
     // built from the context; the constructor below only assigns.
-    this(new Authorizer(Preconditions.checkNotNull(context)), Preconditions.checkNotNull(messageChannel), PresenceController.getInstance(Preconditions.checkNotNull(context)));
+    this(new Authorizer(Preconditions.checkNotNull(context)), Preconditions.checkNotNull(messageChannel), PresenceController.getInstance(Preconditions.checkNotNull(context)), reportedDataNames == null ? null : new HashSet<String>(reportedDataNames));
   }
 
-  private AuthorizationHandlerV11(Authorizer authorizer, MessageChannel messageChannel, PresenceController presenceController)
+  private AuthorizationHandlerV11(Authorizer authorizer, MessageChannel messageChannel, PresenceController presenceController, Set<String> reportedDataNames)
   {
     this.authorizer = authorizer;
     this.messageChannel = messageChannel;
     this.presenceController = presenceController;
+    this.reportedDataNames = reportedDataNames;
   }
 
   @Override
@@ -73,10 +87,14 @@
   public final void onDataChanged(String name, Set values)
     throws AuthorizationException
   {
+    // When the handler was created with a set of names, a change to any other data ends here and
+    // nothing is sent.
+    if (this.reportedDataNames != null && !this.reportedDataNames.contains(name))
+      return;
     try
     {
       // Data changes are reported as status 2, a value onStatusUpdate itself never forwards; the
-      // name and values are not read.
+      // name only decides whether to report, and the values are not read.
       this.messageChannel.send(new StatusV11Message(2));
       return;
     }
